Emoticon packs that change over time reach the core only if the caller hands over each new snapshot by hand. Let callers supply a stream of pack snapshots to keep the keyboard up to date, so that each owner need not write its own collection code.

After construction, new packs reach the core through `updateSnapshot`, whose body dispatches one `SnapshotUpdated` event for one snapshot. The class already uses `SharedFlow` and `StateFlow` for what comes out of the core, but nothing accepts a flow for what goes in. An owner whose packs live in an observable source has to write the loop between the two itself. The owner I know of is a view model that creates this app lazily and closes it, so a stream of packs probably suits it well.

I add a suspending `followSnapshots` that collects a `Flow<EmoticonPacksModel>` and passes each value to `updateSnapshot`. The alternative is to take a `CoroutineScope` and launch the collection inside the class, but then the class would have to track a job and `close` would have to cancel it. With a suspending function, the caller's coroutine decides the lifetime and the context, and `close` still only calls `runtime.close()`. Reusing `updateSnapshot` means a collected snapshot and a manually supplied one produce the same event.

Take a flow that emits snapshot `a`, then `b`, and completes. Today the caller must collect it and call `updateSnapshot(a)` and `updateSnapshot(b)`. With the new function, one call dispatches `SnapshotUpdated(a)`, then `SnapshotUpdated(b)`, and returns. An empty flow dispatches nothing. I do not drop equal or intermediate values, because a caller who wants that can apply `distinctUntilChanged` or `conflate` to the flow first. A `StateFlow` never completes, so the call then lasts until it is cancelled, and its current value is sent straight away even if the app was constructed with the same packs.

Closing the app does not stop a running collection, so the KDoc tells callers to cancel it before `close`. How the runtime treats a send after closing still has to be checked. A test with an injected core should pin down the event order for `a` and `b`, the absence of updates for an empty flow, and that no further events arrive after cancellation. An exception from the source flow should reach the caller.

@@ -16,6 +16,7 @@
 import com.elneren.core.rustcore.runtime.HBRustCoreAppCore
 import com.elneren.core.rustcore.runtime.HBRustCoreRuntime
 import com.elneren.core.rustcore.runtime.IxrilinRustCoreHost
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -83,6 +84,21 @@
         dispatch(EmoticonKeyboardEvent.SnapshotUpdated(snapshot))
     }
 
+    /**
+     * Collects the given flow and passes each snapshot to updateSnapshot, in emission order.
+     *
+     * Returns when the flow completes and rethrows its failure. A StateFlow never completes, so
+     * the call then runs until its coroutine is cancelled. Every emission is sent, including equal
+     * ones; apply distinctUntilChanged or conflate to the flow beforehand if that is not wanted.
+     *
+     * Closing this app does not end the collection, so cancel the calling coroutine before close.
+     */
+    public suspend fun followSnapshots(snapshots: Flow<EmoticonPacksModel>) {
+        snapshots.collect { snapshot ->
+            updateSnapshot(snapshot)
+        }
+    }
+
     override fun close() {
         runtime.close()
     }
